Every call to updateValue runs the data point's condition, even when the new value equals the one already stored. Devices that report the same reading again and again therefore repeat their alarms, notifications and actions. The XML definition of a data point should be able to say that its condition runs only when the value actually changes. Data points that do not ask for this keep today's behaviour.

Right now updateValue stores the incoming string and then calls refresh() without checking anything. refresh() either sends the condition through ActionUtil.performNotifyAction for levels "3" to "7" or runs it directly through ActionUtil.performAction. The doc comment on updateValue admits that the condition runs on every update even when the value is the same. For a device polled through QueryDeviceMessage this means every repeated reading fires the same notification again. That is the gap. There is no way to say "only react to changes", short of each caller comparing getValue() with the new value itself.

I don't want to change the default. ActionUtil itself calls updateValue("1"), updateValue("0") and updateValue(String.valueOf(count)) and probably relies on each call running the condition. So the new behaviour has to be opt-in, set per data point. The natural place is the XML tag. setAttribute already fills any declared String field by reflection, so a new private String field named trigger can be set straight from the tag attributes with no parser change. The value "change" turns on change-only mode. Anything else, including the default "always" or a missing attribute, keeps the run-every-time behaviour. I compare it with "change".equals(trigger), exactly like level is compared, so casing and whitespace are not normalised. I'll also add getTrigger, setTrigger and an isTriggerOnChange helper for code that builds DvidInfo objects by hand, in the same style as setLevel/getLevel.

Inside updateValue I work out whether the value changed before overwriting this.value. The stored value can be null, both when the no-arg constructor is used and before the first report. So the comparison is done by hand instead of calling value.equals blindly. A null incoming value counts as changed unless the stored one is also null. The value is always stored, even when the refresh is skipped, so getValue(), which ParserUtil reads, still returns the latest report. refresh() itself stays untouched, so the level routing is the same in both modes.

Examples. A data point with no trigger attribute whose value is "1" receives updateValue("1"). Today refresh runs, and it still runs afterwards. The same point with trigger="change" receives updateValue("1"). Today refresh runs; afterwards the value stays "1" and refresh is skipped. A following updateValue("0") makes changed true, so refresh runs and the value becomes "0". The first report on a fresh point with trigger="change" goes from null to "1", which counts as a change and fires.

A test should pin these down. The default mode refreshes on repeated equal values. Change mode skips equal values but still stores them. Change mode fires on the first non-null value and on a switch to null. Setting the attribute through setAttribute("trigger", "change") enables the mode. A value like "Change" leaves the default behaviour in place.

@@ -25,6 +25,11 @@
     private String value;
     private String level = "0";
     private String target;
+    /**
+     * Trigger mode set from the tag: "change" runs the condition only when updateValue receives a
+     * different value; any other value (default "always") runs it on every update.
+     */
+    private String trigger = "always";
 
     Condition condition = null;
 
@@ -79,12 +84,16 @@
     }
 
     /**
-     * Unlike setValue, this triggers refresh, so the condition runs on every update even when the
-     * value is the same.
+     * Unlike setValue, this triggers refresh. By default the condition runs on every update even
+     * when the value is the same; with trigger set to "change" a repeated value is still stored but
+     * the condition is skipped.
      */
     public void updateValue(String value) {
+        boolean changed = value == null ? this.value != null : !value.equals(this.value);
         this.value = value;
-        refresh();
+        if (changed || !isTriggerOnChange()) {
+            refresh();
+        }
     }
 
     public void setValue(String value) {
@@ -93,6 +102,21 @@
 
     public String getTarget() {
         return target;
+    }
+
+    public String getTrigger() {
+        return trigger;
+    }
+
+    public void setTrigger(String trigger) {
+        this.trigger = trigger;
+    }
+
+    /**
+     * Whether the condition only runs when updateValue receives a value different from the stored one.
+     */
+    public boolean isTriggerOnChange() {
+        return "change".equals(trigger);
     }
 
     /**
